The font picker shows the bundled fonts in whatever order the name map happens to iterate, not from font1 to font20, so the list looks shuffled and the order is not something a picker can rely on. A picker also has no way to ask where a font sits in that list, so it cannot preselect the default font or the font already applied to a text bubble. Fonts should come back in their numbered order. Callers should be able to find a font's position, including the default's, with a clear answer for names that are not bundled.

Today the constructor fills `fontNameToTypefaceFile`, a plain `HashMap`, with twenty explicit `put` calls, and then builds `fontNames` as a new `ArrayList` over the map's key set. The comment above that line already admits the consequence: the list follows HashMap iteration, not font1 to font20. Which order that is depends on how the strings hash into buckets. It is stable for a given runtime, but it has nothing to do with the numbers in the names, so a picker that walks `getFontNames` shows the fonts scrambled.

The second gap follows from the first. The dialogs get the list from `getFontNames` and hand it to their pickers, and the adapter turns each entry back into a `Typeface`. A picker that wants to highlight the default font, or the font a bubble already uses, needs that font's index in the list. The class only offers `getDefaultFontName`, so each caller would have to call `indexOf` on the returned list itself. With the current ordering, that index follows the hashed order, not the numbers in the names.

For the ordering, I switch the map to a `LinkedHashMap`, which iterates in insertion order. The list built from its key set then runs from font1 to font20. I also considered sorting `fontNames` after building it. A plain string sort puts "font10" before "font2", so it would need a numeric comparator that parses the suffix. That is more code and only works because of how the names happen to look. Insertion order states the intent directly. The `typefaces` cache stays a `HashMap`, since its order never matters, so the existing `HashMap` import stays and `LinkedHashMap` is a new import.

The twenty `put` calls all follow one pattern, "fontN" mapped to "fontN.ttf". I replace them with a loop from 1 to a `FONT_COUNT` constant of 20. This puts the ordering in one place: the loop counter is the display order, so a font cannot be registered out of sequence or with a mismatched file name. The loop produces exactly the same twenty keys and values as the explicit calls, so `getTypeface` still builds the same asset paths, for example "fonts/font7.ttf" for "font7". The comment on the `fontNames` line was true before and would be false now, so it changes to say the order follows registration.

For positions, I add `getFontPosition(String)`, which returns the index of the name in `fontNames`, or -1 when the name is null, empty or not bundled. This matches `List.indexOf`, which callers on Android already know, and it is better than throwing, because a bubble may carry an empty font name. `getTypeface` already treats an empty name as "use `Typeface.DEFAULT`", and -1 is the natural "nothing selected" answer for that case. A small `getDefaultFontPosition` wraps the lookup for `DEFAULT_FONT_NAME` so pickers do not repeat it. I do not change `getFontNames` to return a copy or an unmodifiable view. Callers receive the internal list today and may rely on that. It does mean that if a caller reorders the list, `getFontPosition` reports positions in that caller's order, which is consistent with what the picker shows.

Some examples of the new behaviour. Under the present code, the position of "font12" in `getFontNames()` is whatever the hashed order yields, and "font1" is not guaranteed to come first. Under the new code the list begins "font1", "font2", "font3" and ends with "font20". `getFontPosition("font12")` and `getDefaultFontPosition()` both return 11, and `getFontPosition("font21")` returns -1. `getFontPosition("")` returns -1 without consulting the list, and `getFontPosition(null)` also returns -1.

Callers are unaffected apart from the order they now see. The dialogs still receive a `List<String>` of the same twenty names. The adapter still gets a `Typeface` for each entry through the unchanged `getTypeface`. The default name stays "font12".

A test should pin down four things: `getFontNames()` equals font1 through font20 in that order, the size is 20, `getDefaultFontPosition()` is 11, and unknown, empty and null names give -1. The ordering check does not need real assets, because it never calls `getTypeface`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +30,21 @@
   private final List<String> fontNames;
 
   private final static String DEFAULT_FONT_NAME = "font12";
+  /**
+   * Number of bundled fonts; they are named font1 to fontN and stored as fonts/fontN.ttf.
+   */
+  private final static int FONT_COUNT = 20;
 
   public FontProvider(Resources resources) {
     this.resources = resources;
-    fontNameToTypefaceFile = new HashMap<>();
-    fontNameToTypefaceFile.put("font1", "font1.ttf");
-    fontNameToTypefaceFile.put("font2", "font2.ttf");
-    fontNameToTypefaceFile.put("font3", "font3.ttf");
-    fontNameToTypefaceFile.put("font4", "font4.ttf");
-    fontNameToTypefaceFile.put("font5", "font5.ttf");
-    fontNameToTypefaceFile.put("font6", "font6.ttf");
-    fontNameToTypefaceFile.put("font7", "font7.ttf");
-    fontNameToTypefaceFile.put("font8", "font8.ttf");
-    fontNameToTypefaceFile.put("font9", "font9.ttf");
-    fontNameToTypefaceFile.put("font10", "font10.ttf");
-    fontNameToTypefaceFile.put("font11", "font11.ttf");
-    fontNameToTypefaceFile.put("font12", "font12.ttf");
-    fontNameToTypefaceFile.put("font13", "font13.ttf");
-    fontNameToTypefaceFile.put("font14", "font14.ttf");
-    fontNameToTypefaceFile.put("font15", "font15.ttf");
-    fontNameToTypefaceFile.put("font16", "font16.ttf");
-    fontNameToTypefaceFile.put("font17", "font17.ttf");
-    fontNameToTypefaceFile.put("font18", "font18.ttf");
-    fontNameToTypefaceFile.put("font19", "font19.ttf");
-    fontNameToTypefaceFile.put("font20", "font20.ttf");
-    // The list is built from the map's key set, so its order follows HashMap iteration rather than
-    // font1 to font20.
+    // A LinkedHashMap keeps the fonts in the order they are registered, so the picker lists them
+    // from font1 to font20.
+    fontNameToTypefaceFile = new LinkedHashMap<>();
+    for (int i = 1; i <= FONT_COUNT; i++) {
+      fontNameToTypefaceFile.put("font" + i, "font" + i + ".ttf");
+    }
+    // The list is built from the map's key set, so its order follows registration: font1 first,
+    // font20 last.
     fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
   }
 
@@ -82,4 +72,19 @@
   public String getDefaultFontName() {
     return DEFAULT_FONT_NAME;
   }
+
+  /**
+   * Returns the position of the given font in getFontNames, or -1 if the name is null, empty or
+   * not one of the bundled fonts.
+   */
+  public int getFontPosition(String fontName) {
+    if (TextUtils.isEmpty(fontName)) {
+      return -1;
+    }
+    return fontNames.indexOf(fontName);
+  }
+
+  public int getDefaultFontPosition() {
+    return getFontPosition(DEFAULT_FONT_NAME);
+  }
 }
